The home screen remembers taps in four separate fields: a picture, a photographer, a wallpaper and the wallpaper row. The detail or preview opens later, after the interstitial. Because each kind of tap is remembered on its own, an earlier tap that was never acted on stays waiting next to a newer one. The next time the pending work runs, it opens every one of them in turn. The wallpaper preview also reads the row position only when permission is granted, not when the row was tapped. Only the most recent tap should be acted on, and it should open exactly what was tapped at that moment.

Today a tap on the picture strip, a photographer tile or a footer row never opens anything directly. Each handler writes to a field of its own. onMenuItemClick fills selectedPicture. onClick fills selectedPhotographer. onFooterItemClick fills selectedBiZhi and selectedFooterIndex. Each handler then calls showInterstitialAd. Later, lazyLoad posts openPendingDetailOrSave onto fl_feed. That method checks the three kinds independently, in the order picture, photographer, wallpaper, and nulls each field after checking it.

The problem comes from that independence. Nothing clears the other two selections when a new tap comes in. If one tap is recorded and openPendingDetailOrSave does not run before the next tap of a different kind, both stay set. Whether that can happen depends on when lazyLoad fires relative to the interstitial, which is probably decided in AdFragment. The next run then opens both, one after the other.

Take a tap on the first picture and then a tap on the third tile before the pending work runs. Under the present lines, selectedPicture holds the picture and selectedPhotographer holds PhotographerModel.getData().get(2). openPendingDetailOrSave calls showPicture and then showPhotographer, which starts two detail screens stacked on each other. The user asked only for the photographer. Add a footer tap to the mix and the permission request and preview come on top of both.

The second weakness sits in the wallpaper path. selectedBiZhi only acts as a flag. The onGranted callback reads selectedFooterIndex when it runs, not when the row was tapped, and the existing comment already admits that selectedBiZhi may be null by then. The index field is just as shared. Any footer tap between the permission request and the grant rewrites it, and the preview then opens on the wrong row. Suppose row 2 is tapped and the request goes out, and row 7 writes selectedFooterIndex before the grant arrives. The preview then starts at index 7 of imgUrls instead of 2.

I want one piece of state that says what should happen next. It should be replaced wholesale by every tap, and it should carry the tapped entry or row with it. A Runnable field, pendingAction, does all three. Each handler builds a lambda that closes over the entry or position it resolved at tap time, stores it in pendingAction, and shows the interstitial as before. openPendingDetailOrSave reads the field into a local, sets the field to null and runs the local if it was not null. A later lazyLoad still finds nothing to repeat, and a later tap simply overwrites what is waiting.

The code suggests a smaller option: keep the four fields and have each handler null the other three. I decided against it. That spreads the "latest tap wins" rule over three handlers that each have to remember every other field, so a fourth kind of tap would have to touch all of them. It also leaves the index race untouched, because the preview would still read a field at grant time. An int or enum for the kind plus the typed fields has the same problem, and it needs a switch in openPendingDetailOrSave that mirrors the handlers. The Runnable keeps each action next to the tap that asked for it. The file already uses lambdas for the adapter listeners and for the post in lazyLoad, and Runnable is in the standard library, so nothing new has to be imported.

The permission request and preview code leaves openPendingDetailOrSave for a helper, showBiZhiPreview, that takes the row index as a parameter. onGranted passes that parameter to setIndex. Each request is now tied to the row that caused it, whatever happens to other taps meanwhile. The rationale text, the requested permission, imgUrls as the list, and the down and close buttons all stay exactly as they are. A denial still shows nothing. imgUrls is still read when the callback runs, which is fine because only initViews assigns it. The index still lines up with imgUrls because both come from the same subList(20, 30) slice in the same order.

onFooterItemClick no longer needs footerAdapter.getItem. The position is all the preview ever used, and the position parameter is effectively final, so the lambda can capture it directly. onMenuItemClick keeps its getItem call but stores the result in a local that the lambda captures. The lambda still reads mContext when it runs, just as the old code read it inside openPendingDetailOrSave, so the context used does not change.

In onClick, I keep the switch on view.getId() but have it pick an int index. After the switch, I resolve the photographer once with PhotographerModel.getData().get(index) into a local that is never reassigned, so the lambda can capture it. The default branch still returns before anything is stored or shown. Tile n still maps to entry n minus one, which matches the Glide loads in initViews. The javadoc has to say that the tile now replaces whatever was waiting.

selectedBiZhi, selectedFooterIndex, selectedPicture and selectedPhotographer all go away. They are private and referenced only inside this class. The generated binding probably touches only the @BindView fields and calls onClick, and neither of those changes. MainActivity only constructs the fragment, so it is unaffected. The class comment describes the shared fields being cleared one by one, and the initViews comment speaks of no selection being pending. Both need rewording so they describe a single waiting action.

Some edge cases. With no tap at all, the initial showInterstitialAd in initViews and a later lazyLoad find pendingAction null and do nothing, as today. Two taps of the same kind already behaved as "last wins" for picture and photographer, and they still do. For the footer, the index now travels with the action instead of living in a field. If an action throws, the field is already null, so the next lazyLoad will not retry it in a loop.

One behaviour changes on purpose. The old code could open several screens from one run, and the new code opens at most one per run. Before the wording is settled, I should check that nothing else relied on the combined behaviour. Since the selections are private, that reliance could only come from this class.

A test should pin down four things. First, a picture tap followed by a tile tap and then openPendingDetailOrSave starts only the photographer detail. Second, a second run after that starts nothing. Third, footer row 2 tapped, then row 7 tapped, then the pending work run gives a preview whose index is 7, while a request already made for row 2 keeps index 2 when granted. Fourth, a click on a view id that is not one of the nine tiles leaves any existing pending action untouched and shows no interstitial.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows a horizontal strip of picture entries, a nine-tile photographer
  * grid, a vertical list of ten wallpaper entries and a feed ad. A tap never acts at once. It
- * records a pending selection in a field and calls showInterstitialAd. The matching detail screen
- * or image preview opens only when lazyLoad posts openPendingDetailOrSave onto the feed
- * container's queue. That method reads the fields the click handlers share and clears each one
- * after reading it, so a later lazyLoad does not repeat the action.
+ * records the action it asks for, replacing whatever an earlier tap left waiting, and calls
+ * showInterstitialAd. The matching detail screen or image preview opens only when lazyLoad posts
+ * openPendingDetailOrSave onto the feed container's queue. That method takes the waiting action,
+ * clears the field and runs the action, so a later lazyLoad does not repeat it and only the most
+ * recent tap is acted on.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -67,17 +68,12 @@
     private List<PicturesModel> pictures;
     private HomeFooterAdapter footerAdapter;
     /**
-     * Pending selections written by the click handlers; null means nothing of that kind is
-     * waiting.
-     */
-    private BiZhiModel selectedBiZhi = null;
-    /**
-     * Position of the tapped footer row, 0 to 9. It is also the index into imgUrls, because both
-     * come from the same ten-element slice in the same order.
-     */
-    private int selectedFooterIndex = -1;
-    private PicturesModel selectedPicture = null;
-    private PhotographerModel selectedPhotographer = null;
+     * The action the most recent tap asks for, or null when nothing is waiting. Each tap replaces
+     * whatever an earlier tap left here, so at most one detail screen or preview opens per run of
+     * openPendingDetailOrSave. The action holds the tapped entry or footer row position as it was
+     * at the time of the tap.
+     */
+    private Runnable pendingAction = null;
     private List<BiZhiModel> biZhiList;
     /**
      * Image addresses of the footer slice in row order, handed whole to the preview so the user
@@ -86,62 +82,58 @@
     private List<String> imgUrls;
 
     /**
-     * Handles whatever the handlers left pending. The three kinds are checked independently, so if
-     * several are set they all run, in the order picture, photographer, wallpaper.
+     * Runs the action the latest tap left waiting, if any. The field is cleared before the action
+     * runs, so the same action is not repeated on the next lazyLoad.
      */
     private void openPendingDetailOrSave() {
-        if (selectedPicture != null) {
-            ArticleDetailActivity.showPicture(mContext, selectedPicture);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
-        // Cleared whether or not it was set, so the same picture is not reopened on the next
-        // lazyLoad; the other two selections follow the same rule.
-        selectedPicture = null;
-
-        if (selectedPhotographer != null) {
-            ArticleDetailActivity.showPhotographer(mContext, selectedPhotographer);
-        }
-        selectedPhotographer = null;
-
-        // The wallpaper preview first asks for write-storage permission, passing the rationale
-        // text, and shows nothing if the permission is denied.
-        if (selectedBiZhi != null) {
-            PermissionHelper.request(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
-                @Override
-                public void onDenied() {
-                }
-
-                @Override
-                public void onGranted() {
-                    // The preview reads selectedFooterIndex and imgUrls, not selectedBiZhi, which
-                    // may already be null by the time this callback runs.
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(getContext());
-                    // Starts the preview on the tapped row while letting the user swipe to the
-                    // others, e.g. the third footer row gives index 2, the third address in
-                    // imgUrls.
-                    preview.setIndex(selectedFooterIndex);
-                    preview.setImageList(imgUrls);
-                    preview.setShowDownButton(true);
-                    preview.setShowCloseButton(true);
-                    preview.start();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        selectedBiZhi = null;
+    }
+
+    /**
+     * Opens the image preview on footer row index, 0 to 9, which is also the index into imgUrls
+     * because both come from the same ten-element slice in the same order. It first asks for
+     * write-storage permission, passing the rationale text, and shows nothing if the permission is
+     * denied.
+     */
+    private void showBiZhiPreview(int index) {
+        PermissionHelper.request(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
+            @Override
+            public void onDenied() {
+            }
+
+            @Override
+            public void onGranted() {
+                ImagePreview preview = ImagePreview.getInstance();
+                preview.setContext(getContext());
+                // Starts the preview on the tapped row while letting the user swipe to the
+                // others, e.g. the third footer row gives index 2, the third address in imgUrls.
+                // The index is the one passed for this request, so later taps cannot change it.
+                preview.setIndex(index);
+                preview.setImageList(imgUrls);
+                preview.setShowDownButton(true);
+                preview.setShowCloseButton(true);
+                preview.start();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns the entry at the tapped position of the list given to the adapter in
-        // initViews; it is only stored here.
-        selectedPicture = menuAdapter.getItem(position);
+        // initViews; it is captured here and shown only when the pending action runs.
+        PicturesModel picture = menuAdapter.getItem(position);
+        pendingAction = () -> ArticleDetailActivity.showPicture(mContext, picture);
         showInterstitialAd();
     }
 
     private void onFooterItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position p of the footer refers to repository element 20 + p, because the adapter holds
-        // only that slice.
-        selectedBiZhi = footerAdapter.getItem(position);
-        selectedFooterIndex = position;
+        // only that slice. The position travels with the action, so the preview starts on the row
+        // that was tapped.
+        pendingAction = () -> showBiZhiPreview(position);
         showInterstitialAd();
     }
 
@@ -152,8 +144,8 @@
 
     @Override
     protected void initViews() {
-        // The feed ad and an interstitial are requested before any content is filled in; no
-        // selection is pending yet at this point.
+        // The feed ad and an interstitial are requested before any content is filled in; no tap
+        // has left an action waiting yet at this point.
         showFeedAd(fl_feed);
         showInterstitialAd();
         pictures = PicturesModel.getData();
@@ -190,43 +182,47 @@
     }
 
     /**
-     * Maps each tile to the photographer entry at the same index used in initViews, then shows the
-     * interstitial. Any other id returns without doing either.
+     * Maps each tile to the photographer entry at the same index used in initViews, makes opening
+     * that entry the pending action in place of any earlier one, then shows the interstitial. Any
+     * other id returns without doing any of this.
      */
     @OnClick({R.id.content_img_1, R.id.content_img_2, R.id.content_img_3, R.id.content_img_4, R.id.content_img_5,
             R.id.content_img_6, R.id.content_img_7, R.id.content_img_8, R.id.content_img_9})
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.content_img_1:
-                selectedPhotographer = PhotographerModel.getData().get(0);
+                index = 0;
                 break;
             case R.id.content_img_2:
-                selectedPhotographer = PhotographerModel.getData().get(1);
+                index = 1;
                 break;
             case R.id.content_img_3:
-                selectedPhotographer = PhotographerModel.getData().get(2);
+                index = 2;
                 break;
             case R.id.content_img_4:
-                selectedPhotographer = PhotographerModel.getData().get(3);
+                index = 3;
                 break;
             case R.id.content_img_5:
-                selectedPhotographer = PhotographerModel.getData().get(4);
+                index = 4;
                 break;
             case R.id.content_img_6:
-                selectedPhotographer = PhotographerModel.getData().get(5);
+                index = 5;
                 break;
             case R.id.content_img_7:
-                selectedPhotographer = PhotographerModel.getData().get(6);
+                index = 6;
                 break;
             case R.id.content_img_8:
-                selectedPhotographer = PhotographerModel.getData().get(7);
+                index = 7;
                 break;
             case R.id.content_img_9:
-                selectedPhotographer = PhotographerModel.getData().get(8);
+                index = 8;
                 break;
             default:
                 return;
         }
+        PhotographerModel photographer = PhotographerModel.getData().get(index);
+        pendingAction = () -> ArticleDetailActivity.showPhotographer(mContext, photographer);
         showInterstitialAd();
 
     }
